After one interstitial has been shown, the manager stays stuck on it. The loaded flag never drops back to false, and the shown flag is never set. Nothing asks for a new ad, so the game's "is an ad loaded?" check keeps answering yes for an ad that has already been used.

Wanted: once an interstitial is closed or fails to render, that ad is released and the next one is requested on its own. The loaded and shown state should describe the current ad. Callers should be able to turn the automatic request off. After the manager is destroyed, no new request should start.

Today the class has a simple one-shot lifecycle. createAd builds the static slot, loadAd asks it for an ad and sets isLoaded to true when a non-null ad arrives, and showAd attaches an interaction listener to the static mmAd before calling showAd on it. Every callback in that listener only logs: onAdShown, onAdClosed and onAdRenderFail each write one line to the log and do nothing else. isShowed is declared, has a getter, and is never assigned anywhere in the class. isLoaded is only ever set to true.

The caller gates the show on getIsLoaded() and then calls showAd. It calls createAd and loadAd once at startup, and destroyAd at the end. Here is the sequence: the load succeeds, the player sees the ad and closes it, and later the game wants another interstitial. At that point getIsLoaded() still returns true, mmAd still points at the ad that was just consumed, and showAd is called on it again. No second load was ever requested. The game effectively gets one interstitial per launch, and afterwards it repeatedly tries to show a used ad object. The cause is that the close and render-failure callbacks never feed back into the manager's state.

The fix belongs in those callbacks, because they are the only points where the manager learns that an ad is finished. When onAdShown fires I set isShowed to true and isLoaded to false, since the ad has now been consumed. When onAdClosed or onAdRenderFail fires, I release that ad and, unless the caller has opted out, call loadAd again with the activity that showAd already received as a final parameter. When the next ad arrives, onFullScreenInterstitialAdLoaded sets isLoaded back to true. I also reset isShowed to false there, so the pair of flags always describes the ad currently held in mmAd.

I considered an alternative: leave the manager passive and make the caller call loadAd again after each show. The caller has no close notification to hang that on, though. Only this class receives onAdClosed, and calling loadAd immediately after showAd would race the ad that is still on screen. Putting the reload in the close callback keeps the timing right and costs the caller nothing.

The close and render-failure paths do the same work, so I put it in one private helper, finishAd. It takes the activity and the ad from the callback. It sets isLoaded to false and calls onDestroy on the finished ad. If the static mmAd still refers to that same ad, it clears mmAd to null. Then, if automatic reloading is on, it calls loadAd. The identity check matters because mmAd is static and shared. If something else has already replaced it with a newer ad, the helper must not null out that newer one.

Clearing mmAd after releasing it also keeps destroyAd safe. destroyAd already guards with null != mmAd before calling onDestroy, so an ad that finishAd has released is not destroyed a second time when the activity shuts down.

The option is a per-instance boolean, autoReload, defaulting to true, with setAutoReload and getAutoReload beside the existing getters. The default is true because the current behaviour is clearly the gap, not a deliberate choice. A caller that wants to control load timing itself, for example to avoid requesting ads during a level, can switch it off. With it off, a closed ad is still released and isLoaded still drops to false, so the loaded check stays truthful either way.

Shutdown needs a new guard. The caller's destroyAd probably runs when the activity goes away. A close callback that arrives after that point would otherwise call loadAd with a dying activity. So destroyAd now sets a per-instance isDestroyed flag before releasing mmAd. When finishAd sees that flag, it only sets isLoaded to false and returns: no onDestroy call and no reload. Skipping onDestroy there also avoids destroying an ad that destroyAd has just destroyed. createAd sets isDestroyed back to false, so a manager that is created again after being destroyed resumes normal reloading. destroyAd still leaves isLoaded and isShowed as they are, so I rewrite its comment to say it now also stops automatic reloading. The comment above the static fields gains a note that the new flags are per instance too.

Several edge cases follow from this. First, a render failure can arrive without onAdShown ever firing. finishAd sets isLoaded to false itself, so a broken ad cannot be offered again, and isShowed stays false, which is accurate because nothing was shown. Second, a reload can fail. Then loadAd's error path stores mmAdError exactly as before, isLoaded stays false, and the caller simply skips the interstitial. I deliberately do not retry in a loop from the error callback; that would hammer the ad network when no fill is available. Third, loadAd still dereferences mmAdFullScreenInterstitial unconditionally, so the reload assumes createAd has run. The only way showAd can have been reached is through a successful load, which itself needed the slot, so that assumption holds.

As for callers, the lines that call createAd, loadAd, destroyAd, getIsLoaded and showAd compile unchanged. The one observable difference is intended: after a shown ad, getIsLoaded() returns false until a fresh ad arrives, instead of staying true forever. getIsShowed() now actually reports something.

Concretely, take the sequence load succeeds, show, user closes. Under the present lines the state afterwards is isLoaded true, isShowed false, mmAd still the consumed ad, and no request outstanding. Under the new lines, onAdShown sets isShowed true and isLoaded false. onAdClosed calls finishAd, which calls onDestroy on the ad, sets mmAd to null and calls loadAd. When onFullScreenInterstitialAdLoaded delivers a non-null ad, the state becomes isLoaded true, isShowed false, with a new mmAd ready for the caller's next check.

Now take a show where onAdRenderFail fires. Today it logs "Show interstitialAd failed " plus the message and leaves isLoaded true. With the change it logs the same text, then finishAd sets isLoaded false, releases the ad and requests another. With setAutoReload(false), both sequences end with isLoaded false, mmAd null and no new request.

A test with a stubbed ad should pin down several things. After onAdShown, getIsLoaded() is false and getIsShowed() is true. After onAdClosed, onDestroy is called exactly once and a new load is issued. With autoReload off, no load is issued. After destroyAd followed by a late onAdClosed, neither onDestroy nor load is called a second time.

@@ -14,18 +14,28 @@
 
     /**
      * These three fields are static, so all instances share the last created slot, ad and error.
-     * isLoaded and isShowed are per instance.
+     * isLoaded, isShowed, autoReload and isDestroyed are per instance.
      */
     private static MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
     private static MMFullScreenInterstitialAd mmAd;
     private static MMAdError mmAdError;
     private boolean isLoaded = false;
     private boolean isShowed = false;
+    /**
+     * When true, the next ad is requested as soon as the shown one is closed or fails to render,
+     * so a later show does not have to wait for the caller to load again.
+     */
+    private boolean autoReload = true;
+    /**
+     * Set by destroyAd so that a late close callback neither releases nor requests an ad.
+     */
+    private boolean isDestroyed = false;
 
 
     public void createAd(AppActivity activity) {
         mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(activity,AdData.INTERSTITIAL_AD_ID);
         mmAdFullScreenInterstitial.onCreate();
+        isDestroyed = false;
     }
 
     public void loadAd(AppActivity activity) {
@@ -50,6 +60,7 @@
                     Log.w(TAG, "load InterstitialAd success");
                     InterstitialAdManage.mmAd = mmAd;
                     isLoaded = true;
+                    isShowed = false;
                 }
             }
 
@@ -65,13 +76,16 @@
 
     /**
      * Needs a loaded ad in mmAd. The listener is attached before showAd so the first shown
-     * callback is not missed.
+     * callback is not missed. Once the ad is shown it no longer counts as loaded; when it is
+     * closed or fails to render it is released and, if autoReload is on, the next one is loaded.
      */
     public void showAd(final AppActivity activity) {
         mmAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
                 Log.w(TAG, "Show interstitialAd");
+                isShowed = true;
+                isLoaded = false;
             }
 
             @Override
@@ -87,6 +101,7 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 Log.w(TAG, "interstitialAd Close");
+                finishAd(activity, ad);
             }
 
             @Override
@@ -97,6 +112,7 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
                 Log.w(TAG, "Show interstitialAd failed " + errorMessage);
+                finishAd(activity, ad);
             }
 
         });
@@ -105,9 +121,31 @@
     }
 
     /**
-     * Releases the ad only. The flags are left as they are.
+     * Releases an ad that has been closed or could not be rendered and, if autoReload is on,
+     * requests the next one on the slot made by createAd. After destroyAd it only clears isLoaded.
+     */
+    private void finishAd(AppActivity activity, MMFullScreenInterstitialAd ad) {
+        isLoaded = false;
+        if (isDestroyed) {
+            return;
+        }
+        if (null != ad) {
+            ad.onDestroy();
+        }
+        if (mmAd == ad) {
+            mmAd = null;
+        }
+        if (autoReload) {
+            loadAd(activity);
+        }
+    }
+
+    /**
+     * Releases the ad and stops automatic reloading until createAd is called again.
+     * isLoaded and isShowed are left as they are.
      */
     public void destroyAd() {
+        isDestroyed = true;
         if (null != mmAd) {
             mmAd.onDestroy();
         }
@@ -120,4 +158,12 @@
     public boolean getIsShowed() {
         return isShowed;
     }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean getAutoReload() {
+        return autoReload;
+    }
 }
